Several checks in the base activity tests can pass without the behaviour they name actually happening.

- In the exit test, the first Exit runs on a separate thread. If that call throws, JUnit only prints the exception, and the main-thread Exit that follows still produces the one dialog the test counts.
- Nothing confirms that an Exit from the Unity side alone ever reaches the screen.
- The receiver test is named for type changes but never changes the type, and it counts messages without checking what they say.

These checks should fail when the behaviour they describe is missing.

The exit test starts a plain Thread whose body is activity::Exit, joins it, then calls Exit on the main thread, idles and expects exactly one shown dialog. The intent in the comment is that the off-thread call posts its dialog and the main-thread call must not add a second. An exception thrown inside a plain Thread does not reach the JUnit runner, though. It goes to the thread's uncaught exception handler, which by default prints it and lets the thread die. join() then returns normally.

So suppose the Unity-side path is broken. It might throw because it touches the view from the wrong thread, or because it creates a handler without a looper. Today the test still passes. The main-thread Exit shows one dialog, getShownDialogs().size() is 1, and the message and button checks all succeed on that dialog. In that case the "asks once" assertion tests nothing about the cross-thread path. The same holds if the off-thread Exit quietly does nothing: one dialog still appears, for the wrong reason.

I want the thread's failure to come back to the test. The simplest way that stays in the test's style is a small private helper next to network(). It builds the Unity thread, installs an uncaught exception handler that stores the throwable in an AtomicReference, starts the thread, joins it and asserts the stored value is null. assertNull reports the throwable in its message, so a failure on that thread becomes a visible test failure. This needs assertNull among the static imports and java.util.concurrent.atomic.AtomicReference among the others.

I considered rethrowing the stored throwable as an AssertionError. assertNull already gives a readable message, and the file sticks to org.junit.Assert throughout, so I keep to that.

The comment says the off-thread dialog should appear only once the main looper idles. Nothing checks that, so right after the helper returns I assert that getShownDialogs() is still empty. That pins the posting behaviour the comment describes. If Exit ever showed the dialog synchronously from the background thread, this assertion would catch it before the main-thread call muddies the count.

Catching a throw still does not prove the off-thread call does anything useful. I therefore add a separate test that builds a fresh CommonBaseActivity the same way, calls the helper, and asserts that nothing is shown yet. It then idles and expects one shown dialog, showing, with the message "确定要退出游戏吗?". With no main-thread Exit in play, that dialog can only come from the Unity-side call. I keep this as its own test rather than reshaping the existing one, because the existing one deliberately checks how two pending calls combine.

The end of the exit test is also loose. After cancelling, it calls Exit again, idles and asserts only that getLatestAlertDialog() is not the old dialog. A dialog that was built but never shown, or one built with some other message, would satisfy that. I keep the identity check and also assert that the new dialog is showing and carries the same question. I do not assert a total count of shown dialogs there. I am not sure the shadow drops dismissed dialogs from its list, and the count adds nothing the showing check does not already cover.

The receiver test is named receiverSendsOnlyWhenTheTypeChangesOrTheNetworkGoes, yet it only covers a repeated wifi state and a lost network. Its checks are counts. Suppose a receiver sent "SDKInterface.OnMessage(1;null)" for the wifi broadcast. Today sent + 1 still matches. I add an assertion that the last Unity message after the two wifi broadcasts is "SDKInterface.OnMessage(1;wifi)".

Then I switch the active network to mobile LTE and send one broadcast. I expect the count to reach sent + 2 with "SDKInterface.OnMessage(1;4g)". That rests on the receiver probably reporting through the same path as GetNetState, which the other test shows answering "4g" for LTE and sending it as message 1. I still have to confirm that the receiver compares ConnectivityManager types rather than subtypes; wifi to mobile changes both, so the case holds either way. The loss of network then moves from sent + 2 to sent + 3, and the post-destroy check must stay at sent + 3. The destroy case keeps its meaning, because wifi after null is still a change the receiver would send if it were alive.

The network-state test has a similar looseness. It compares each GetNetState return value but checks the Unity message only once, at the end, where it is "SDKInterface.OnMessage(1;null)". A method that returned "wifi" but sent a stale or constant string would pass. I check lastUnity() right after the wifi call ("1;wifi") and after the LTE call ("1;4g"). I move the explanation that GetNetState sends its answer as message 1 up to the first of these checks. The closing comment then only says that the final message is for the missing network, which stays true.

Worked through, the receiver test after Init goes like this. Two wifi broadcasts give sent + 1 and "1;wifi". One LTE broadcast gives sent + 2 and "1;4g". Two broadcasts with no network give sent + 3 and "1;null". After destroy, a wifi broadcast leaves sent + 3.

For the exit test with a working activity, the background Exit posts and nothing is shown after join. The main-thread Exit plus idle leaves one dialog, and cancel plus Exit gives a different dialog that is showing with the same question. With a broken off-thread path, the helper now fails at assertNull instead of the test passing.

No assertion is dropped or loosened. Every existing comparison stays, and only the receiver counts shift to make room for the new mobile step. The network() helper and the shield-push test are untouched. All new calls are Robolectric shadows, JUnit asserts or JDK types that the file already uses or that I import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The network state, the push switch and the exit dialog that the base activity keeps. */
 public class CommonBaseActivityTest extends GameHost {
 	private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,16 +44,33 @@
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Calls Exit on a separate thread, as Unity would, and waits for it. A throw on that thread
+	 * would otherwise only be printed, so it is handed back here and fails the test.
+	 */
+	private void exitFromAnotherThread(CommonBaseActivity activity) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread unityThread = new Thread(activity::Exit);
+		unityThread.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+		unityThread.start();
+		unityThread.join();
+		assertNull(failure.get());
+	}
+
 	@Test
 	public void netStateNamesWifiAndMobileGenerations() {
 		MainActivity main = startMain();
 		network(ConnectivityManager.TYPE_WIFI, 0, true);
 		assertEquals("wifi", main.GetNetState());
+		// GetNetState also sends each answer to Unity as message 1, so the message must follow the
+		// network and not only match on the last call.
+		assertEquals("SDKInterface.OnMessage(1;wifi)", lastUnity());
 		// Mobile subtypes map by generation: LTE gives 4g, HSDPA gives 3g, EDGE gives 2g. NR has
 		// no mapping and gives the string "null", as do a disconnected network and no network at
 		// all.
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
 		assertEquals("4g", main.GetNetState());
+		assertEquals("SDKInterface.OnMessage(1;4g)", lastUnity());
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, true);
 		assertEquals("3g", main.GetNetState());
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
@@ -61,8 +81,7 @@
 		assertEquals("null", main.GetNetState());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("null", main.GetNetState());
-		// GetNetState also sends its answer to Unity as message 1; the last one here is for the
-		// missing network.
+		// The last message here is for the missing network.
 		assertEquals("SDKInterface.OnMessage(1;null)", lastUnity());
 	}
 
@@ -78,12 +97,19 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertEquals(sent + 1, unity().size());
+		assertEquals("SDKInterface.OnMessage(1;wifi)", lastUnity());
+		// Moving from wifi to mobile changes the type, so that single broadcast is sent.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(sent + 2, unity().size());
+		assertEquals("SDKInterface.OnMessage(1;4g)", lastUnity());
 		// Losing the network sends "null" once, although two broadcasts arrive.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertEquals(sent + 2, unity().size());
+		assertEquals(sent + 3, unity().size());
 		assertEquals("SDKInterface.OnMessage(1;null)", lastUnity());
 		// After destroy the receiver must send nothing, so a later wifi change leaves the count as
 		// it was.
@@ -91,7 +117,7 @@
 		network(ConnectivityManager.TYPE_WIFI, 0, true);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertEquals(sent + 2, unity().size());
+		assertEquals(sent + 3, unity().size());
 	}
 
 	@Test
@@ -105,12 +131,11 @@
 		// Built directly rather than through startMain, so the dialog comes from the base activity
 		// alone.
 		CommonBaseActivity activity = Robolectric.buildActivity(CommonBaseActivity.class).setup().get();
-		// The first Exit runs on another thread, as a call from Unity would. The test expects its
-		// dialog to appear only once the main looper idles. The second Exit arrives before that
-		// idle, and one dialog is still all that is shown.
-		Thread unityThread = new Thread(activity::Exit);
-		unityThread.start();
-		unityThread.join();
+		// The first Exit runs on another thread, as a call from Unity would. Its dialog must not
+		// appear until the main looper idles. The second Exit arrives before that idle, and one
+		// dialog is still all that is shown.
+		exitFromAnotherThread(activity);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		activity.Exit();
 		idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -128,6 +153,23 @@
 		assertFalse(dialog.isShowing());
 		activity.Exit();
 		idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog);
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出游戏吗?", shadowOf(again).getMessage());
+	}
+
+	@Test
+	public void exitFromAnotherThreadShowsItsDialogOnIdle() throws InterruptedException {
+		// A lone Exit from the Unity side must reach the screen by itself, without a main-thread
+		// call to supply the dialog.
+		CommonBaseActivity activity = Robolectric.buildActivity(CommonBaseActivity.class).setup().get();
+		exitFromAnotherThread(activity);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage());
 	}
 }
